Opening a chat with a buddy does not clear that buddy's unread messages. Only messages that arrive while the chat is already open count as read. Anything queued before, including messages loaded from the server for that same buddy while their chat is open, still shows as unread. The only way to clear them is to mark every conversation read at once. Opening a conversation should mark that sender's messages as read, and server-loaded messages from the open chat partner should arrive as read. Screens also need a way to mark a single sender's conversation as read.

Today the read flag on a queued message is set in only a few places. addBuddyMessage marks a message read when the buddy equals m_chatTarget. addMessage always stores server messages unread. addUserMessage always stores them unread. W_markAllRead flips every message in W_Messages to read. setCurrentBuddy only assigns m_chatTarget and touches nothing else. So when a user opens a chat, the messages from that buddy that were already queued keep their unread flag. getConversations then keeps counting them, and hasUnreadMessages keeps reporting unread as long as notifyOnUnread is on.

The fix rests on the existing data model. Every Message in W_Messages carries a sender name and a read flag, and getConversations derives totals from those flags. Marking a single sender's messages read therefore makes that conversation's total 0 on the next rebuild, with no other bookkeeping. I add a public markRead(String userName) next to W_markAllRead. It walks W_Messages with an iterator, sets read on every unread message whose sender matches, and returns how many it changed. The name is compared with equalsIgnoreCase, which is how getConversations and removeHistory match senders, so the same people who are grouped into one conversation get cleared together. A null name returns 0.

setCurrentBuddy then calls markRead with the buddy's name after assigning m_chatTarget. I keep the assignment first so that the state is consistent even if some later code reads the target. Passing null still only clears the target, which matches how leaving a chat presumably works today.

The second gap is addMessage. A message loaded from the server for the buddy whose chat is open is stored with setRead(false). addBuddyMessage treats the same situation as read. I add a small private helper, isChatTarget, that compares a name against m_chatTarget's name without regard to case, and addMessage passes its result to setRead. I considered using Buddy.equals as addBuddyMessage does. But addMessage only has a name, and looking the buddy up through the buddy manager just to call equals would add nothing, because the name is what conversations group on anyway. The comment above that block claims the messages are stored unread, so I reword it to say they are unread unless they come from the open chat partner.

I leave addUserMessage alone. It receives a User, not a Buddy, and the chat target is a Buddy, so tying those together would be a guess. W_markAllRead also stays as it is, and so do the duplicate-id check and the friends-only filter in addMessage. Those decide whether a message is stored at all, and this change only affects how it is stored.

Here are two examples. Say W_Messages holds A unread, B unread and A unread, and the user opens A's chat through setCurrentBuddy. Today getConversations gives A a total of 2 and B a total of 1. With the change, both A messages become read, so A's total is 0 and B's stays 1. markRead returns 2 in that call. In the second example, the chat target is buddy "Alice" and addMessage("alice", "hi", now, 7) runs. Today the message is unread and counts as 1. Now isChatTarget("alice") is true, so the message is stored read and getConversations gives it a total of 0.

There are some edge cases. A second call to markRead for the same sender returns 0 because nothing is unread any more. If m_chatTarget is null, isChatTarget is false, so addMessage behaves exactly as before. isChatTarget also guards a null name, although addMessage always passes the sender. Callers in the message list that call W_markAllRead, and the event handler that calls addBuddyMessage, keep their current behaviour.

A test should pin down the following. markRead only affects the named sender, matches case-insensitively and returns the count of changes. setCurrentBuddy with a buddy clears that buddy's conversation total on the next getConversations, while setCurrentBuddy(null) changes no flags. addMessage from the current target stores a read message, and from anyone else still stores an unread one. The addMessage test needs the buddy manager and preferences in place, which the existing test subclass probably provides.

@@ -227,13 +227,14 @@
             if (!exists) {
                 Message chatMsg = new Message();
                 chatMsg.setId(id);
-                // Server messages are stored as category 1, unread, with a total of 1 until
-                // getConversations recounts them.
+                // Server messages are stored as category 1 with a total of 1 until
+                // getConversations recounts them. They are unread unless they come from the
+                // buddy currently open in the chat.
                 chatMsg.setCategory(1);
                 chatMsg.setMessage(content);
                 chatMsg.setUserName(userName);
                 chatMsg.setSendTime(sendTime);
-                chatMsg.setRead(false);
+                chatMsg.setRead(isChatTarget(userName));
                 chatMsg.setTotal(1);
                 W_Messages.add(chatMsg);
             }
@@ -370,9 +371,24 @@
 		setNotifyOnUnread(false);
 	}
 
+    /**
+     * Opening a chat with a buddy also marks every queued message from that buddy as read, so its
+     * conversation no longer counts as unread. Passing null only clears the chat target.
+     */
     public static void setCurrentBuddy(Buddy buddy) {
         ChatApplication.m_chatTarget = buddy;
-
+        if (buddy != null) {
+            markRead(buddy.getName());
+        }
+    }
+
+    /**
+     * True when the name belongs to the buddy currently open in the chat, matched without regard
+     * to case as conversations are.
+     */
+    private static boolean isChatTarget(String userName) {
+        return m_chatTarget != null && userName != null
+                && userName.equalsIgnoreCase(m_chatTarget.getName());
     }
 
 	/**
@@ -739,6 +755,26 @@
     	}    	
     }
 
+    /**
+     * Marks only the messages from the given sender as read, matching the name without regard to
+     * case as getConversations does. Returns how many messages changed from unread to read.
+     */
+    public static int markRead(String userName) {
+    	int marked = 0;
+    	if ( userName == null ) {
+    		return marked;
+    	}
+    	Iterator iter = W_Messages.iterator();
+    	while ( iter.hasNext() ) {
+    		Message msg = (Message) iter.next();
+    		if ( !msg.isRead() && userName.equalsIgnoreCase(msg.getUserName()) ) {
+    			msg.setRead( true );
+    			marked++;
+    		}
+    	}
+    	return marked;
+    }
+
 	/**
 	 * Only the messages are cleared; W_Conversations keeps its old entries until getConversations
 	 * runs again.
